When a reward push is opened but its popup cannot be shown, nothing says so. If the reward popup definition is missing, the reward disappears silently. An opened notification with an empty plan is skipped the same way, and one whose plan is JSON null is treated as a real plan called "null". We want each of these cases to leave a warning that says what went wrong and which plan or notification was affected, and a null plan should no longer queue a popup. Ordinary notifications without a plan must stay quiet, and valid plans must behave as today.

There are two points where a reward can get lost between the tap and the popup. In `notificationOpened`, the plan is read with `optString("plan")` and anything empty is skipped. In `run`, the definition is looked up by name and, when the lookup gives null, the whole body is passed over. The comment there admits it: the reward is dropped without any popup or log. For whoever sends the campaign, a mistyped payload and a missing definition look exactly the same, namely a player who taps and gets nothing.

The first point also hides a real misreading. `optString` gives an empty string for a missing key, which is what the existing check relies on, but Android's `JSONObject` turns an explicit JSON null into the four-letter text "null". That text is neither null nor empty, so it passes both halves of the condition and is queued as a plan id. The failure then travels on to the popup, far from the payload that caused it.

I want to keep three situations apart: no plan key at all, a key with a useless value, and a key with a usable one. The first is an ordinary push and must not produce noise, so I test `has` before anything else. Only when the sender evidently meant to attach a plan is a bad value worth a warning. Inside that branch I ask `isNull` first and fold a JSON null into the empty case, so a single emptiness check decides whether anything is queued, and the warning says which of the two it was.

Concretely, take additional data of {"plan": null}. Today `rewardId` becomes "null" and a `OneSignalRewardRunnable` is registered with that text. With the new lines nothing is registered, and the log reads that no reward popup was queued because "plan" is null, followed by the notification's id. With {"plan": "starter"} the value is "starter" both before and after, and the same runnable is registered with it. With {"plan": ""} nothing is queued in either version, but now there is a warning saying the value is empty.

In `run` I turn the condition round: a null definition logs and returns, and the popup code follows at the outer level. The warning carries both the definition name and `planId`, because that is the last place where the two are known together. For plan "starter" and no definition, today's outcome is silence, and the new one is a message naming "one_signal_reward_popup" and "starter". I considered throwing instead, but this runs from an after-launch queue, and an exception there could probably disturb other queued work or the launch itself over a missing popup. Logging fits the tolerant behaviour the code already has.

For the log I use `java.util.logging`, which comes with the standard library and adds no dependency; on Android its warnings should end up in the device log. I don't wrap the popup construction in a catch-all. That would swallow programming errors of a different kind, and nothing in these lines suggests such failures are expected. The key and the definition name each become a constant, since each is now needed both for the lookup and for the message, and the two uses should not drift apart.

Some inputs stay deliberately as they are. A plan sent as a number is still converted to text by `optString`, and a plan whose string value really is "null" is still accepted, because `isNull` only matches the JSON null. Action-button taps remain ignored without a warning, since that is a choice and not a fault. `AndroidGame` creates the handler with its no-argument constructor, and that keeps working, as does the runnable's public constructor. The method comment has to mention the empty and null cases.

A test should pin down that a null plan and an empty plan register nothing and each log one warning with the right word in it, that a missing key registers nothing and logs nothing, and that a normal plan is registered without a warning. For the runnable, a lookup returning null should log the plan id and add no popup. The static calls to `User`, `PopupDefinition` and `PopupGroup` probably make this awkward without a mocking tool, but the log side can be observed by attaching a handler to the logger.

@@ -20,11 +20,18 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class OneSignalNotificationOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(OneSignalNotificationOpenedHandler.class.getName());
+    private static final String PLAN_KEY = "plan";
+    private static final String REWARD_POPUP_NAME = "one_signal_reward_popup";
 
     /**
      * When an opened notification carries a "plan" value in its additional data,
-     * queues a reward popup to be shown after launch.
+     * queues a reward popup to be shown after launch. An empty or null plan queues
+     * nothing and is logged as a warning.
      */
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
@@ -33,11 +40,17 @@
         if(data != null) {
             // Only the Opened action counts; taps on a notification's action buttons are ignored.
             if(actionType == OSNotificationAction.ActionType.Opened) {
-                // optString returns an empty string rather than null when the key is missing, so
-                // the isEmpty check is what filters out notifications without a plan.
-                String rewardId = data.optString("plan");
-                if(rewardId != null && !rewardId.isEmpty()) {
-                    User.addAfterLaunchRunnable(new OneSignalNotificationOpenedHandler.OneSignalRewardRunnable(rewardId));
+                // A notification without the key is an ordinary push and needs no warning.
+                if(data.has(PLAN_KEY)) {
+                    // optString would turn a JSON null into the text "null", so rule that out first.
+                    String rewardId = data.isNull(PLAN_KEY) ? "" : data.optString(PLAN_KEY);
+                    if(!rewardId.isEmpty()) {
+                        User.addAfterLaunchRunnable(new OneSignalNotificationOpenedHandler.OneSignalRewardRunnable(rewardId));
+                    } else {
+                        LOGGER.warning("No reward popup queued: \"" + PLAN_KEY + "\" is "
+                                + (data.isNull(PLAN_KEY) ? "null" : "empty")
+                                + " in notification " + result.getNotification().getNotificationId());
+                    }
                 }
             }
         }
@@ -53,15 +66,17 @@
         }
         @Override
         public void run(){
-            PopupDefinition oneSignalRewardPopup = PopupDefinition.queryByName("one_signal_reward_popup");
-            // If no popup definition with that name exists, the reward is dropped without any
-            // popup or log.
-            if(oneSignalRewardPopup!=null) {
-                GenericPopupBoth oneSignalReward = new GenericPopupBoth(WidgetId.ONE_SIGNAL_REWARD_POPUP);
-                oneSignalReward.planId = planId;
-                oneSignalReward.initData(oneSignalRewardPopup);
-                PopupGroup.getInstance().addPopUp(oneSignalReward);
+            PopupDefinition oneSignalRewardPopup = PopupDefinition.queryByName(REWARD_POPUP_NAME);
+            // Without the definition there is nothing to show, so record which plan lost its popup.
+            if(oneSignalRewardPopup==null) {
+                LOGGER.warning("Popup definition \"" + REWARD_POPUP_NAME
+                        + "\" not found, no reward popup shown for plan \"" + planId + "\"");
+                return;
             }
+            GenericPopupBoth oneSignalReward = new GenericPopupBoth(WidgetId.ONE_SIGNAL_REWARD_POPUP);
+            oneSignalReward.planId = planId;
+            oneSignalReward.initData(oneSignalRewardPopup);
+            PopupGroup.getInstance().addPopUp(oneSignalReward);
         }
     }
 
